Creating a channel with a negative capacity other than the conflated and default codes is not rejected. It falls through to a buffered or conflated channel with a nonsensical size. Such capacities should fail at once with a clear message, whatever the overflow policy.

createChannel treats a few capacity values as codes: -2 for the default buffer, -1 for conflated, 0 for rendezvous and Integer.MAX_VALUE for unlimited. Everything else is taken as a buffer size. The branch guarded by `n != 0` catches every value that is not one of those codes, including negative ones. So n = -3 with SUSPEND reaches `new BufferedMessageChannel(n, ...)` and builds BufferedMessageChannel(-3, ...). With DROP_LATEST it builds ConflatedMessageChannel(-3, DROP_LATEST, ...). Whether those constructors object is up to them, and probably at least the conflated one does not. The factory itself never says that -3 is not a valid capacity, even though it already rejects a bad combination such as CONFLATED with a non-default policy.

I want the check in the factory, at the point where a value stops being a code and is treated as a size. Inside `n != 0`, the codes -2 and -1 are already excluded, so `n < 0` means exactly "negative and not a code". Putting the check first in that branch covers both the SUSPEND and the non-SUSPEND paths with one test. I will not rely on each channel class validating its own size. That would scatter the rule and give different messages, or none, depending on the policy. The throw follows the file's existing style: a `final String s` and `IllegalArgumentException(s.toString())`.

After the change, n = -3 with any policy throws IllegalArgumentException with "Invalid channel capacity: -3, should be >= 0". Integer.MIN_VALUE is also negative, so it is rejected the same way. The special codes are unaffected: -1 and -2 are handled before this branch, 0 by the rendezvous branch, and n = 5 with DROP_LATEST still gives ConflatedMessageChannel(5, DROP_LATEST). The header comment gets a line listing the accepted codes so the contract is written down. Tests should pin -3 under both SUSPEND and DROP_OLDEST as throwing, and -1, -2, 0, 1 and Integer.MAX_VALUE as still building the same channels as before.

@@ -1,7 +1,8 @@
 /*
  * Picks a MessageChannel implementation from a capacity code and an overflow policy. It passes the
  * undelivered-element callback to whichever channel it builds and casts the result to the caller's
- * element type.
+ * element type. Capacity codes are -2 (default buffer), -1 (conflated), 0 (rendezvous),
+ * Integer.MAX_VALUE (unlimited) or a positive buffer size; any other negative value is rejected.
  */
 package app;
 
@@ -23,6 +24,12 @@
                 channel = (MessageChannel)new ConflatedMessageChannel<Unit>(1, BufferOverflow.DROP_OLDEST, (Function1)onUndelivered);
             }
             else if (n != 0) {
+                // A negative value here is neither a code nor a size. It is rejected under any
+                // policy before a channel is built.
+                if (n < 0) {
+                    final String s = "Invalid channel capacity: " + n + ", should be >= 0";
+                    throw new IllegalArgumentException(s.toString());
+                }
                 // Integer.MAX_VALUE is buffered under any policy. Other sizes are buffered only
                 // with SUSPEND, so n=5 with DROP_LATEST gives ConflatedMessageChannel(5,
                 // DROP_LATEST).
